Signing in right after the login screen opens can send the credentials with no device token. The instance-id fetch started at startup may not have finished when the sign-in button is pressed, so the server gets a null token for that session and cannot reach the device. Sign-in should use a token the app already has or wait for a fresh one before sending. The offline path should still report the missing connection straight away.

Today `onCreate` starts `getFirebaseToken`, and that method fills the `token` field inside an asynchronous completion listener. `LoginWS` reads that field as it is at the moment of the click and passes it to `getLoginRes`. The comment there even says it "may be null". On a fresh start the field stays null until the task completes. After a failed fetch it also stays null, because the listener returns early on failure. The completion listener saves every non-empty token under the "fcm key" preference, so the app often already has a usable token that the field does not know about yet.

For example, a user types "asha" / "pw123", ticks the checkbox and taps sign-in half a second after launch. Today `getLoginRes("asha", "pw123", null)` goes out. With the fix, `LoginWS` first copies the saved "fcm key" value into `token` when the field is null or empty. If a token is saved, the request goes out with it immediately. If nothing is saved either, and the device is online, the progress dialog appears and a fresh `getInstanceId()` completion listener is attached. The request is sent from that listener once the task finishes, with the fetched token on success. On failure it is sent with whatever the field holds, so login never blocks forever. A second tap after the token has arrived behaves exactly as before.

To keep one copy of the request code, I move the network check, the dialog and the enqueue into a private `sendLoginRequest`. `LoginWS` keeps its name and two-string signature, so `onViewClicked` is untouched. It now only resolves the token and decides whether to wait. I considered reusing `getFirebaseToken` itself, but it has no way to tell the caller when it is done. It also calls itself again on an empty token, so chaining the login onto it would be fragile. A dedicated one-shot listener is simpler. Writing the fetched token into preferences from this listener is not needed, because the listener registered from `onCreate` on its own `getInstanceId()` task already does that.

The offline case needs care. Waiting on an instance-id task while offline would delay the "no internet" snackbar. So when the network is unavailable, `LoginWS` goes straight to `sendLoginRequest`, whose unchanged else branch hides the progress dialog and shows `NOINTERNET` as today. While waiting, the dialog is hidden in the completion listener before `sendLoginRequest` shows it again, so two dialogs are never stacked. The fallback checks for both null and "", since the preference may probably return either for a missing key. The comments on the `token` field and in the request code no longer hold, so both are rewritten.

A test should pin three cases. First, a null field with a saved "fcm key" sends that saved value without touching Firebase. Second, a null field and no saved value sends only after the task completes, and uses the fetched token. Third, a failed fetch still sends once, and offline with no token shows the no-internet message immediately.

@@ -74,8 +74,8 @@
     MySharedPreference mySharedPreference;
     /**
      * userRole is read from preferences in launchMain. token is filled asynchronously by
-     * getFirebaseToken and sent by LoginWS, so it is still null if sign-in happens before the
-     * token task completes.
+     * getFirebaseToken and sent by LoginWS; if it is still missing at sign-in, LoginWS falls back
+     * to the saved "fcm key" value or waits for a fresh fetch before sending.
      */
     String userRole, token;
     @BindView(R.id.rb_buyer)
@@ -275,13 +275,42 @@
      * Shows the progress dialog before enqueuing. Both callbacks hide it, and the offline branch
      * hides it too, so every path ends with it hidden.
      */
-    private void LoginWS(String userName, String userPassword) {
+    private void LoginWS(final String userName, final String userPassword) {
         Log.d(TAG, "LoginWS: userName" + userName);
         Log.d(TAG, "LoginWS: +token" + token);
+        // The fetch started in onCreate may not have finished yet; use the token saved by an
+        // earlier fetch before waiting for a new one.
+        if (token == null || token.equals("")) {
+            token = mySharedPreference.getMyString("fcm key");
+        }
+        // Offline there is nothing to wait for; sendLoginRequest reports the missing connection.
+        if ((token != null && !token.equals("")) || !CustomNetwork.isNetworkAvailable(mContext)) {
+            sendLoginRequest(userName, userPassword);
+            return;
+        }
+        CustomProgress.showProgress(mContext);
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                CustomProgress.hideprogress();
+                if (task.isSuccessful() && task.getResult() != null) {
+                    token = task.getResult().getToken();
+                } else {
+                    Log.w(TAG, "LoginWS: getInstanceId failed", task.getException());
+                }
+                sendLoginRequest(userName, userPassword);
+            }
+        });
+    }
+
+    /**
+     * Sends the credentials with the token resolved by LoginWS.
+     */
+    private void sendLoginRequest(String userName, String userPassword) {
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             CustomProgress.showProgress(mContext);
             ApiWebservices apiWebservices = ApiHelperClass.getClient().create(ApiWebservices.class);
-            // token is whatever getFirebaseToken has stored by now and may be null.
+            // token is still null or empty only if no saved value exists and the fetch failed.
             Call<LoginModelRes> loginModelCall = apiWebservices.getLoginRes(userName, userPassword, token);
             loginModelCall.enqueue(new Callback<LoginModelRes>() {
                 @Override
